The loop sum print only ever makes a single pass, so it always shows 0 and says nothing about summing. Let callers choose how many passes to add up and have the correct total printed, while the existing one-pass call keeps its output.

Today loopSumOnePrint has its bound fixed in the loop condition, i < 1. The body therefore runs once with i equal to 0, and the printed sum is 0 on every call. There is no argument to vary, so anyone who wants a total over more passes has to write the loop again somewhere else.

I am putting the loop in a public method, loopSumPrint, that takes the number of passes, and having loopSumOnePrint call it with 1. Giving loopSumOnePrint a parameter instead would break any present callers and make its name wrong. Leaving its loop in place beside a general one would keep the same summation twice for no gain. The header comment says that every method is independent, which stops being true once one method calls another, so that sentence has to change as well. The methods still use no fields or shared state.

The total needs more room once the count is open. An int is enough for 65536 passes, which add up to 2147450880, but 65537 passes give 2147516416, and an int would wrap to -2147450880. A long holds the total for any int count, and println shows a long 0 exactly as it shows an int 0. A count of zero or below never enters the loop, so it prints 0. I prefer that to an exception, since an empty sum is a sensible answer, and the method's comment states it.

With one pass the number printed is 0 both before and after. With 5 passes, which cannot be asked for at present, the new method prints 10, from 0 + 1 + 2 + 3 + 4. A test should capture standard output and pin the number for 1, 5, 0 and -3 passes, and for 65537 to guard the wider type. It should also check that loopSumOnePrint prints its lookup result only once after the 0.

@@ -1,6 +1,7 @@
 /*
  * Prints literal numbers, a boolean and strings from StringPairLookup.lookup to standard output.
- * Every method is independent, with no fields or shared state. Each method ends by printing one
+ * No method uses fields or shared state, and all are independent except loopSumOnePrint, which
+ * calls loopSumPrint with a single pass. Each method ends by printing one
  * lookup result, after a local step such as a concatenation, loop sum, list, map, guarded print or
  * number literal. Some guarded methods catch any Exception, while others catch only
  * RuntimeException, which changes which failures still reach the final print.
@@ -24,9 +25,18 @@
     }
 
     public void loopSumOnePrint() {
-        int sum = 0;
-        // The body runs once, with i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
+        // The only pass has index 0, so 0 is printed.
+        loopSumPrint(1);
+    }
+
+    /**
+     * Adds up the pass indexes from 0 to passes - 1 and prints the sum, then one lookup result.
+     * If passes is zero or negative, the printed sum is 0.
+     */
+    public void loopSumPrint(int passes) {
+        // A long holds the sum for every int count. An int would overflow from 65537 passes on.
+        long sum = 0;
+        for (int i = 0; i < passes; i++) {
             sum += i;
         }
         System.out.println(sum);
